A video the viewer has paused on the post detail screen does not stay paused. Leaving the screen and coming back starts it again, and a refresh of the post, for example after it was edited, attaches the same video afresh, losing the position and possibly leaving the play icon over a running video. A pause made by the viewer should hold until they tap to resume or the post gets a different video, which then plays with the icon hidden. Refreshing a post whose video is unchanged should not disturb playback. Videos the viewer did not pause must still resume on return.

The screen has one question to answer on return: is the player silent because the viewer wanted it so, or only because the screen went away? onResume cannot tell. It asks whether mPlayerView.isPlaying() is false, and if so it calls onResume and start on the player and hides ivVideoPlay. The comment there even states that a video the user had paused is restarted. The tap handler pauses and shows the icon, but records nothing that later code could consult.

The second half of the problem sits in initDataSource. It builds a UrlSource and hands it to setLocalSource every time it runs, and its own comment says each refresh re-attaches the source. An EditPostEvent reloads the post, so a reload that only altered the text still hands the player the same video again. The position is lost, and as the player is probably set to auto-play, a paused video starts again while ivVideoPlay is left as it was, on top of moving pictures.

I want the viewer's intent kept as state of its own, so I add isPausedByUser and write it in the tap handler. Using the visibility of ivVideoPlay as the memory is tempting, since the icon is shown on exactly that tap, but then a view property would decide playback, and any later reason to show the icon would silently change what onResume does. I would rather have the icon follow the flag. In the tap handler the flag takes the value of isPlaying(), the player is paused or started from it, and the icon is set from the same value.

For reloads I compare the incoming url with the one last attached and return early when they are equal. The alternative is to attach always and pause again afterwards if the flag is set, but that still throws the position away, and pausing a source that is probably still preparing depends on timing inside the player. Keeping the source avoids both, and it also spares a viewer who is watching from being thrown back to the beginning because some other field of the post changed. The cover is skipped along with the source, which is harmless: setViewData always passes an empty one, and the same video would keep the cover it has.

Take a viewer who taps during playback and then opens another screen. Today isPlaying() is false on return, so the player starts and the icon goes away. With the flag, the tap leaves isPausedByUser true, the condition in onResume fails, and the video stays still with its icon showing. A viewer who leaves without pausing has the flag false, so on return the condition holds and the player resumes as it does now. The whole block is skipped for the paused case, including the player's own onResume, because that call may start playback by itself; the tap handler only ever needs start to get going again.

Now take a post whose url is "a.mp4", paused halfway. Today a reload with "a.mp4" calls setLocalSource again. Under the new check it equals attachedVideoUrl, and the method returns with the player, the flag and the icon untouched. If the reload brings "b.mp4", the source is attached, isPausedByUser goes back to false and the icon is hidden, since the earlier pause belonged to a video that is gone. A null url never counts as equal, so it still reaches setLocalSource as it does today.

There is one cost I accept: reloading a post no longer doubles as a retry for a source that failed to play. If the server were to sign its urls afresh on each request, the comparison would also never match and a reload would behave much as it does today, only with the icon correctly hidden; whether it does so still has to be checked.

A test should pin down four things with a stand-in player: a tap to pause followed by onResume causes no start; a resume without such a tap does cause one; a second load with an equal url makes no further setLocalSource call and leaves the icon visible; and a load with a different url attaches it, clears the pause and hides the icon. The comments that describe the restart and the re-attachment become false, so they change too, as does the file's opening description of how the player follows the activity.

@@ -5,7 +5,8 @@
  * presenter. Their success callbacks change postDetailData in place and redraw only the affected
  * views. postDetailData is the shared state: it is null until the first successful load, and some
  * handlers check for that while others assume it is already loaded. The player follows the
- * activity's resume, pause and destroy, and an EditPostEvent reloads the post.
+ * activity's resume, pause and destroy, except that a video paused by the viewer stays paused on
+ * resume. An EditPostEvent reloads the post.
  */
 package com.solvivo.module.articles.activity;
 
@@ -194,6 +195,16 @@
      * back from the loaded post.
      */
     private String postAuth = BaseConfig.POST_AUTH[0];
+    /**
+     * True from the tap that pauses the video until a tap resumes it or another video is attached;
+     * onResume does not restart playback while it is set.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Url of the source last handed to the player, null before the first one. A reload that brings
+     * the same url keeps that source.
+     */
+    private String attachedVideoUrl;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -244,9 +255,17 @@
     }
 
     private void initDataSource(String videoUrl, String coverUri) {
+        // Called again on every reload. An unchanged url keeps the attached source, so the
+        // position and a pause made by the viewer survive the refresh.
+        if (videoUrl != null && videoUrl.equals(attachedVideoUrl)) {
+            return;
+        }
+        attachedVideoUrl = videoUrl;
+        // A different video starts playing, so a pause of the previous one no longer applies.
+        isPausedByUser = false;
+        ivVideoPlay.setVisibility(View.GONE);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
-        // Called again on every reload, so each refresh re-attaches the source.
         mPlayerView.setLocalSource(urlSource, true);
         // An empty or null cover is skipped. setViewData always passes "", so this caller never
         // sets a cover.
@@ -543,9 +562,10 @@
     protected void onResume() {
         super.onResume();
         if (mPlayerView != null) {
-            // Resumes only when not already playing. Returning to the screen restarts a video the
-            // user had paused and hides the play icon.
-            if (mPlayerView.isPlaying() == false) {
+            // Resumes only when not already playing. A video the user had paused stays paused and
+            // keeps its play icon; the whole block is skipped, as the player's own onResume may
+            // start playback too.
+            if (!isPausedByUser && mPlayerView.isPlaying() == false) {
                 mPlayerView.onResume();
                 mPlayerView.start();
                 ivVideoPlay.setVisibility(View.GONE);
@@ -621,13 +641,14 @@
                     if (layoutMore.getVisibility() == View.VISIBLE) {
                         AnimationUtil.fadeOut(layoutMore);
                     } else {
-                        if (mPlayerView.isPlaying()) {
+                        // Remembered so that onResume can tell this pause from its own.
+                        isPausedByUser = mPlayerView.isPlaying();
+                        if (isPausedByUser) {
                             mPlayerView.pause();
-                            ivVideoPlay.setVisibility(View.VISIBLE);
                         } else {
                             mPlayerView.start();
-                            ivVideoPlay.setVisibility(View.GONE);
                         }
+                        ivVideoPlay.setVisibility(isPausedByUser ? View.VISIBLE : View.GONE);
                     }
                 });
         RxView.clicks(tvVideoFull).throttleFirst(500, TimeUnit.MILLISECONDS)
